Every query read and every live listener in the Android Firestore query adapter delivers its results on the SDK's default callback thread, which on Android is the main thread. There is no way to have results arrive elsewhere. Callers doing database work from background code get their callbacks bounced onto the UI thread, and any heavy handling there risks stalling the app.

The adapter should let a caller choose an executor for a query's callbacks. Every query derived from it through filters, ordering, limits or cursors should keep that choice. Existing queries must keep their current main-thread behaviour.

Today the adapter hands both kinds of callback straight to the SDK without saying where they should run. In `addSnapshotListener`, the SDK's `addSnapshotListener` receives only the converted metadata setting and a lambda. In `get`, the task returned by `this.query.get(_source(source))` gets its completion through the single-argument `addOnCompleteListener`. The Android SDK runs both on the main thread in those forms. Nothing in the wrapper can override that, because the wrapper holds only `db` and the SDK `query`.

That matters for a library sitting under server-style code. A `FirestoreQueryListener` that does real work, such as mapping a few hundred documents or writing to local storage, runs on the UI thread no matter which thread built the query. The SDK already offers overloads that take an `Executor`: `addSnapshotListener(Executor, MetadataChanges, EventListener)` on the query, and `addOnCompleteListener(Executor, OnCompleteListener)` on the task. The adapter just never reaches them.

I want the executor to be part of the query wrapper's state, next to `db`. The reason is that every builder method already funnels through `wrapQuery`, and that helper exists precisely so a child wrapper carries the same context as its parent. If the executor is a third final field and `wrapQuery` passes it along, then `whereEqualTo`, `orderBy`, `limit`, the cursor methods and all the rest inherit it without any of those thirty-odd methods changing. Those builder methods stay as they are. Only the constructor, `wrapQuery` and the two delivery points need to know about the executor.

I considered taking the executor as an extra argument on `get` and `addSnapshotListener`. That would mean new overloads on the `FirestoreQuery` interface, which other implementations would then have to honour. It would also force every call site to repeat the choice. Attaching it to the query means the choice is made once, where the query is built, and flows down the chain the same way the database does.

To set it, I add a package-visible method on the query that returns a new wrapper around the same SDK query and database with the given executor. This matches how every other builder method here behaves: the receiver is left untouched and a fresh `AndroidFirestoreQuery` comes back, so calls still chain. Passing null means "use the SDK default", which gives callers a way back to main-thread delivery on a derived query. I keep it package-visible like the constructor, because the class itself is package-private and the database and collection classes in the same package are its natural callers.

The constructor that other code already uses, `new AndroidFirestoreQuery(this, query)` from the database class and presumably the `super(db, query)` call in the collection subclass, has to keep compiling and keep behaving as today. So the two-argument constructor stays and delegates to a new three-argument one with a null executor. A null executor means the wrapper picks the same executor-less SDK calls it makes now, so every existing query keeps main-thread delivery exactly as before.

In `addSnapshotListener` I lift the existing lambda into a local `EventListener<QuerySnapshot>` and leave its body unchanged. It still wraps a non-null snapshot with `this` as parent and still passes null and the exception through otherwise. Then I choose between the executor overload and the current one. The registration returned by either is wrapped in `AndroidFirestoreListenerRegistration` as today, so removal works the same. The one-argument `addSnapshotListener` still forwards with `Changes.EXCLUDE`, so it picks up the executor for free.

In `get` I do the same with the completion. The `task -> { ... }` body becomes a local `OnCompleteListener<QuerySnapshot>` with its success and failure branches unchanged. The pending task from `this.query.get(_source(source))` is held in a local. Then one of the two `addOnCompleteListener` overloads is chosen based on the executor. I name that local `pending` rather than `task`, because the lambda's parameter is already called `task` and a clash would be confusing at best. The `query` alias shadowing the field stays, since the completion still needs it as the parent of the wrapped snapshot.

Here is an example. Take a query `q` built by the database with the two-argument constructor, then call `q.whereEqualTo("status", "open").limit(10).get(listener)`. Under the present code, and under the new code too, the executor is null all the way down. The task completion therefore goes through the single-argument `addOnCompleteListener` and arrives on the main thread. Now call `withCallbackExecutor(worker)` on `q` first, and then the same chain. `whereEqualTo` goes through `wrapQuery`, which now builds `new AndroidFirestoreQuery(db, libraryQuery, callbackExecutor)` with `worker`. `limit` does the same. So the final `get` takes the executor branch and `listener.onComplete` runs on `worker`. The original `q` still has a null executor, so a later `q.get(listener)` still lands on the main thread.

A second example is a live listener. With `worker` set, calling `addSnapshotListener(Changes.INCLUDE, listener)` registers through `query.addSnapshotListener(worker, _changes(INCLUDE), listener)`. Each snapshot, including the metadata-only ones that `INCLUDE` lets through, is wrapped and delivered on `worker`. If I then call `withCallbackExecutor(null)` on that query and register again, the new registration takes the old form without an executor and delivers on the main thread. The first registration keeps its executor, because it was fixed when registered.

There are a few edge cases. Calling `withCallbackExecutor` on a collection returns a plain query wrapper rather than a collection. That is the same thing `wrapQuery` already does for every filter on a collection, so it adds no new surprise, but it is worth knowing. A collection built through the two-argument constructor has no executor; only queries derived from it this way carry one. If the supplied executor rejects work or is shut down, the SDK presumably fails to deliver or throws from its own dispatch. The adapter does not try to hide that, since the caller owns the executor's lifecycle. Cursor overloads that take a snapshot are unaffected: they still cast to `AndroidFirestoreDocumentSnapshot` and still go through `wrapQuery`, so they inherit the executor like every other builder.

The new imports are `java.util.concurrent.Executor`, the SDK's `EventListener`, and the tasks library's `OnCompleteListener` and `Task`. The tasks library is already in play, because `addOnCompleteListener` is called on its `Task` today; it just was not named. The header comment that describes how reads and listeners deliver results needs a sentence about the executor. The `wrapQuery` doc needs to say the child carries the executor as well as the db. The listener comment about the callback should mention which thread it runs on.

A test should check four things. First, a query built with the two-argument constructor still completes `get` and snapshot listeners through the SDK's default path. Second, `withCallbackExecutor(e)` followed by any builder chain delivers both `get` results and listener events on `e`. Third, the receiver of `withCallbackExecutor` keeps its old executor. Fourth, passing null on a derived query restores default delivery. Success and failure paths of `get` should both be exercised under an executor, to confirm that the snapshot-or-exception contract is unchanged and only the thread differs.

@@ -4,15 +4,21 @@
  * helpers and calls the matching SDK method. It then wraps the new SDK query in a fresh
  * AndroidFirestoreQuery that shares the same database, so the receiver is left unchanged and calls
  * can be chained. Reads and live listeners hand results to a FirestoreQueryListener as
- * AndroidFirestoreQuerySnapshot objects that point back at this wrapper.
+ * AndroidFirestoreQuerySnapshot objects that point back at this wrapper. Those results arrive on
+ * the query's callback executor when one has been set, and on the SDK's default thread otherwise.
+ * Derived queries inherit the callback executor along with the database.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._changes;
 import static com.jalbevio.commons.server.firebase.firestore.AndroidFirestoreConverters._dir;
@@ -35,17 +41,37 @@
      */
     private final Query query;
 
+    /**
+     * Executor on which read results and snapshot events are delivered, or null to let the SDK use
+     * its default, the Android main thread. Derived queries inherit it.
+     */
+    private final Executor callbackExecutor;
+
     AndroidFirestoreQuery(AndroidFirestoreDatabase db, Query query) {
+        this(db, query, null);
+    }
+
+    AndroidFirestoreQuery(AndroidFirestoreDatabase db, Query query, Executor callbackExecutor) {
         this.db = db;
         this.query = query;
-    }
-
-    /**
-     * Every derived query goes through here, so the child wrapper carries the same db as its
-     * parent.
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Every derived query goes through here, so the child wrapper carries the same db and callback
+     * executor as its parent.
      */
     private FirestoreQuery wrapQuery(Query libraryQuery) {
-        return new AndroidFirestoreQuery(db, libraryQuery);
+        return new AndroidFirestoreQuery(db, libraryQuery, callbackExecutor);
+    }
+
+    /**
+     * Returns a query over the same SDK query and database whose reads and listeners deliver their
+     * results on the given executor. Passing null restores the SDK's default thread. The receiver
+     * is left unchanged, and queries derived from the result keep the executor.
+     */
+    FirestoreQuery withCallbackExecutor(Executor executor) {
+        return new AndroidFirestoreQuery(db, query, executor);
     }
 
     @Override
@@ -58,13 +84,17 @@
     @Override
     public FirestoreListenerRegistration addSnapshotListener(FirestoreMetadata.Changes changes, FirestoreQueryListener queryListener) {
         // The metadata setting is converted by _changes before the SDK sees it, and the callback
-        // runs once for each snapshot or error the SDK delivers.
-        ListenerRegistration registration = query.addSnapshotListener(_changes(changes), (result, exception) -> {
+        // runs once for each snapshot or error the SDK delivers, on the callback executor when one
+        // is set and on the SDK's default thread otherwise.
+        EventListener<QuerySnapshot> listener = (result, exception) -> {
             QuerySnapshot snapshot = result;
             // When the SDK passes a null snapshot, the listener receives null and the exception as
             // given. Otherwise the snapshot is wrapped with this query as its parent.
             queryListener.onComplete(snapshot != null ? new AndroidFirestoreQuerySnapshot(this, snapshot) : null, exception);
-        });
+        };
+        ListenerRegistration registration = callbackExecutor != null
+                ? query.addSnapshotListener(callbackExecutor, _changes(changes), listener)
+                : query.addSnapshotListener(_changes(changes), listener);
         return new AndroidFirestoreListenerRegistration(registration);
     }
 
@@ -78,7 +108,7 @@
         // The local alias named query shadows the field, which is why the SDK query below is
         // reached as this.query. The alias becomes the parent of the wrapped snapshot.
         AndroidFirestoreQuery query = this;
-        this.query.get(_source(source)).addOnCompleteListener(task -> {
+        OnCompleteListener<QuerySnapshot> completion = task -> {
             // A successful task yields a wrapped result and a null exception. A failed one yields
             // a null snapshot with the task's exception.
             if (task.isSuccessful()) {
@@ -87,7 +117,14 @@
             } else {
                 queryListener.onComplete(null, task.getException());
             }
-        });
+        };
+        Task<QuerySnapshot> pending = this.query.get(_source(source));
+        // With no callback executor set, the SDK runs the completion on its default thread.
+        if (callbackExecutor != null) {
+            pending.addOnCompleteListener(callbackExecutor, completion);
+        } else {
+            pending.addOnCompleteListener(completion);
+        }
     }
 
     @Override
